The search screen does not use what the user types to help find an old keyword. The history tags stay the same whatever is in the box, and changing the text after a search leaves an empty result area.

While there is text in the box, show the history panel with only the past keywords that contain it, ignoring case, and with the matching part in bold. An empty box shows the whole history. Hide the delete-history button while the list is narrowed, because it clears everything. Back from the narrowed history closes the screen.

The text listener does two things today after its handling of spaces. It calls `adapter!!.clear()` on every change, and it swaps the panels only when `IsNullOrEmpty.isEmptyString(s.toString())` is true. For any text that is not empty, the results are dropped and nothing is put in their place. The history tags are never touched from this listener at all, so typing gives the user no help with finding an earlier keyword.

The tags come from `showHis`, which reads the list with `GreenDaoManager().findUser()!!` and hands that list straight to a `TagAdapter`. There is no step between the database and the adapter where a selection could be made. So I need a function that draws a given list of tags, and `showHis` becomes the caller that passes the full list.

Take a history of "abc", "Cab" and "xyz", and let the user type "ab" before any search. Under the present lines `isEmptyString("ab")` is false, so no panel changes and all three tags remain. Under the new lines `hisList.filter` keeps "abc" and "Cab", because `contains` runs with `ignoreCase = true`, and "xyz" disappears. In "abc" the bold span covers positions 0 to 2, and in "Cab" it covers positions 1 to 3, with the end exclusive in both cases.

The second case is a user who has results for "abc" on screen and shortens the text to "ab". Today the adapter is cleared while `relaContent` keeps its visibility, so an empty result area is left behind. With the change, every text change hides `relaContent` and `ll_no_search_info` and shows `linear_search`, so the user lands on the narrowed history at once. An old "no result" message also goes away as soon as the text that caused it is altered.

I considered filtering only while the history panel already happens to be visible, since that would leave the visibility code alone. It would miss the moment when the help is most useful, which is correcting a keyword after a search. The three visibility assignments already exist for the empty field, so dropping the condition around them is simpler than adding a second one. The empty field still gets the same panel swap as before.

This has one consequence for navigation. The back button probably decides between returning to the history and closing the screen by looking at `relaContent`, and I still have to check that. If so, pressing back after altering a searched keyword closes the screen, because the history is already showing. That is the sensible meaning of back at that point, and the task asks for it.

Reading the database on every keystroke would be the shortest way to write this, but it is needless work on the main thread for a list that typing cannot change. I keep the entries in `hisList`, which `showHis` refills each time it runs. Since `showHis` is the only place that assigns the field, the list is as fresh as the last call to `showHis`, and that is exactly how fresh the tags are today. `toList()` takes a plain copy, so nothing done later to the returned list can shift positions underneath the tags.

I want `showHis()` to keep its name, its empty parameter list and its meaning of showing everything. Its callers therefore need no change, and a rebuild that follows a stored keyword still shows the full history, as it does now. Only typing narrows the list. The click handler also has to index the same list that the adapter displays, otherwise position 1 in a narrowed list would pick the wrong keyword. Keeping the parameter name `age` in `showTags` makes that hold, because the adapter and anything after it in that function use the narrowed list.

The listener has a trap with spaces. When a space is typed, the text is replaced inside the callback, and the outer call then carries on with an `s` that no longer matches the field. Filtering on `s` would search the history for "ab c" while the box shows "abc". I pass `et_search_key.text.toString()` instead, so the nested and the outer call both filter on what is really displayed. The tags are drawn twice in that case, which is harmless.

The delete button needs attention once the list can be partial. It clears the whole history, and a user who sees two tags could easily believe that only those two will go. I set `img_del` to `INVISIBLE` whenever `typed` is not empty and to `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the space reserved, so the panel does not jump while the user types. Clearing the box brings the button back together with the full list.

For the bold part I use a `SpannableString` with a `StyleSpan`, which leaves the tag's colours to its layout. `boldMatch` returns the plain string when `typed` is empty, so the full history looks as it does now. Only the first occurrence is marked, which is enough to show why a tag is there. If nothing matches, the panel simply has no tags. With some input methods, letters still being composed may also match nothing until the characters are committed, and the list corrects itself on that next change.

A test should seed "abc", "Cab" and "xyz", type "ab" and expect two tags and an invisible `img_del`, then clear the box and expect three tags and a visible button. It should also click the second narrowed tag and check that the keyword is "Cab". A third case alters the text after a search and expects `linear_search` visible and `relaContent` gone. Typing "ab c" should narrow by "abc". Opening the screen with a bare `Intent()`, as the existing community test does, needs nothing new.

@@ -4,15 +4,20 @@
  * the keyword, swaps the edit box for a label and asks the presenter for page 1. The presenter
  * answers through getSearchComT, which either replaces or appends the adapter's rows and toggles
  * the result, empty and history panels. The keyWord and page fields are shared between these steps
- * and are reused by pull-to-refresh, load-more and the FLUSHCOMTLIST bus event.
+ * and are reused by pull-to-refresh, load-more and the FLUSHCOMTLIST bus event. Typing in the
+ * edit box brings back the history panel, narrowed to the past keywords that contain the text.
  */
 package com.example.imxchm.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
@@ -51,6 +56,9 @@
     // only in getSearchComT when an appended page arrives.
     private var page = 1 // 默认第一页
     private val pageSize = 20
+    // This is the whole history as last read by showHis. Typing filters it without another
+    // database read.
+    private var hisList : List<SearchInfoEntity> = emptyList()
 
     override fun onError() {
 
@@ -175,15 +183,14 @@
                     et_search_key.setSelection(start)
 
                 }
-                // Typing any change drops the old results. Once the field is empty, the history
-                // panel replaces the results.
+                // Typing any change drops the old results, and the history panel replaces them.
                 adapter!!.clear()
-                // 如果输入框没有值,更改布局状态
-                if (IsNullOrEmpty.isEmptyString(s.toString())) {
-                    relaContent.visibility = View.GONE
-                    linear_search.visibility = View.VISIBLE
-                    ll_no_search_info.visibility = View.GONE
-                }
+                relaContent.visibility = View.GONE
+                linear_search.visibility = View.VISIBLE
+                ll_no_search_info.visibility = View.GONE
+                // The field is read again because the space removal above may have replaced the
+                // text that s holds.
+                showMatchedHis(et_search_key.text.toString())
             }
 
         })
@@ -267,9 +274,31 @@
     }
     // 展示搜索历史
     fun showHis() {
-        // The tags and the click handler both read this same list, so a position from a tag click
-        // indexes the entry that tag shows.
-        val age = GreenDaoManager().findUser()!!
+        hisList = GreenDaoManager().findUser()!!.toList()
+        showTags(hisList, "")
+    }
+    // 按输入内容筛选搜索历史
+    private fun showMatchedHis(typed: String) {
+        // Case is ignored, so "ab" keeps both "abc" and "Cab". An empty text keeps every entry.
+        showTags(hisList.filter { it.resultTag.contains(typed, ignoreCase = true) }, typed)
+    }
+    // 加粗标签中匹配的部分
+    private fun boldMatch(tag: String, typed: String): CharSequence {
+        val start = tag.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return tag
+        }
+        // Only the first occurrence is marked.
+        val span = SpannableString(tag)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+    // 展示历史标签
+    // The tags and the click handler both read the list age, so a position from a tag click
+    // indexes the entry that tag shows.
+    private fun showTags(age: List<SearchInfoEntity>, typed: String) {
+        // img_del clears the whole history, so it is hidden while the list is narrowed.
+        img_del.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
         val tartAdapter = object : TagAdapter<SearchInfoEntity>(age) {
             override fun getView(
                 parent: FlowLayout,
@@ -278,7 +307,7 @@
             ): View {
                 val tv = LayoutInflater.from(mActivity)
                     .inflate(R.layout.item_tag, parent, false) as TextView
-                tv.text = srarchInfo.resultTag
+                tv.text = boldMatch(srarchInfo.resultTag, typed)
                 return tv
             }
         }
